The press effect on the pro sliders misbehaves in two cases. If the system cancels a touch instead of letting it end with a finger lift, the ticks stay at their enlarged height until a later touch. A quick tap also makes the ticks jump: the shrink always begins from the full enlarged size even if they had barely grown, and pressing again during a shrink snaps them down first. The ticks should return to resting height however the touch ends, and each grow or shrink should continue smoothly from the height currently on screen.

The press effect lives in dispatchTouchEvent. On ACTION_DOWN it cancels whichever size animator is running and starts magnifyAnimator; on ACTION_UP it does the same and starts shrinkAnimator. No other action has a branch. The two animators have fixed ranges, 1 to 1.3 and 1.3 to 1, each over 200 ms, and both listeners write scaleHeight as SCALE_HEIGHT times the animated value.

The first fault follows from the missing action. Android ends a gesture with ACTION_CANCEL rather than ACTION_UP when a parent takes the touch over, for instance once it decides that the movement is a scroll of its own. The view then receives no UP for that gesture. With the present branches the magnify animation simply runs to its end and scaleHeight stays at the enlarged value, because nothing starts the shrink. The slider looks pressed with no finger on it until some later touch is released.

The second fault comes from the fixed ranges. Cancelling an animator leaves scaleHeight at the last value written, but the next animator begins from its own first value and not from there. The existing comment admits this: the new animation begins from 1 or 1.3, not from the current size. That is harmless only when the previous animation has finished, so any touch shorter than 200 ms shows a jump.

A concrete case makes it visible. Take the 24 px resting height that the comment uses for density 3, and a finger that lifts 50 ms after it lands. The accelerate-decelerate curve at a quarter of its duration gives about 0.146, so the scale is about 1.044 and scaleHeight is 25. On UP the present code starts from 1.3, so the ticks leap to 31 px and only then shrink to 24. With the new range the shrink starts at about 1.044 and goes from 25 px down to 24, with no leap upwards.

The reverse case is a second press during a shrink. Halfway through a full shrink the scale is 1.15 and scaleHeight is 27. A new DOWN today restarts from 1, so the ticks drop to 24 px before growing. With the change they grow from 27 to 31. For a cancelled touch that was held long enough to finish growing, scaleHeight stays at 31 today; afterwards it goes from 31 back to 24.

To continue from the present size I need to know the present scale. I could recover it by dividing scaleHeight by SCALE_HEIGHT, but scaleHeight is truncated to an int, so 25 over 24 gives 1.0417 rather than 1.044, and the field is protected, so a subclass could write to it. Keeping the scale in a private float, pressScale, that starts at 1 and is rewritten on every animation frame is exact and simple. Both listeners have the same body, so one shared listener can record the scale and compute the height for both animators.

Calling reverse() on a single animator is the other obvious route, since it continues from the current fraction. I decide against it because magnifyAnimator and shrinkAnimator are both protected fields, and a subclass may probably refer to either one. Keeping two animators and setting the range just before each start leaves those fields in place with their meaning intact. They also keep their original ranges at construction, so each is usable before the first touch.

The cancel-then-start sequence is written out twice today, and handling CANCEL as well should not add a third copy. A private helper, animateScaleTo, cancels both animators, sets the chosen one to run from pressScale to the target and starts it. DOWN asks for the pressed scale; UP and CANCEL share one branch and ask for the resting scale. The two scales become named constants, because the constructor and the touch handling now both need them and must agree.

There is a small slip in the same block: after setting up shrinkAnimator, the code sets the interpolator on magnifyAnimator a second time. It has no visible effect, because ValueAnimator uses an accelerate-decelerate curve by default, so the shrink already eases that way. I still point that call at shrinkAnimator, so the animator says what it does and does not lean on the default.

A few edges are worth checking. A CANCEL that arrives at rest runs from 1 to 1 and changes nothing on screen. An UP straight after DOWN, before any later frame, finds a scale of 1, because starting an animator applies its first value at once. If the user has animations switched off, each animator goes straight to its end value, and that value is recorded like any other. The duration stays 200 ms even for a short distance, so a brief tap fades back gently; scaling the duration to the distance would add complexity for little gain.

For callers nothing changes in how the slider is used. The pro, night and time-lapse screens register a SelectListener, and neither its signature nor its registration is involved here. Subclasses still see scaleHeight updated on every frame and the same protected animators. A subclass that starts magnifyAnimator or shrinkAnimator itself would now get the last range set rather than the fixed one; that is probably not done anywhere, but it still has to be checked. The comments that describe release as the only trigger, and the start values as fixed, have to change with the behaviour.

A test should use a small concrete subclass and dispatch DOWN followed by CANCEL, let the animations finish, and assert that scaleHeight equals its value before the touch. A second test should dispatch DOWN, advance partway, dispatch UP and assert that the height never rises above what it was at the moment of release. A third should press again in the middle of a shrink and assert that the height never falls below its value at that press. A full press and release should still peak at 1.3 times the resting height, truncated to whole pixels, and end at rest.

@@ -3,9 +3,9 @@
  * subclasses. The two-argument constructor sizes the ticks in dp, builds one shared anti-aliased
  * white Paint with a faint shadow, binds a gesture detector to this view and creates three
  * animators. While a finger is down the ticks grow to 1.3 times their resting height, and they
- * shrink back on release; each frame rewrites scaleHeight and invalidates. valueAnimator moves
- * selectX over 100 ms once a subclass gives it a range, and chosen values go out through
- * SelectListener.
+ * shrink back when the touch is released or cancelled; each frame rewrites scaleHeight and
+ * invalidates. valueAnimator moves selectX over 100 ms once a subclass gives it a range, and
+ * chosen values go out through SelectListener.
  */
 package com.prisario.camerapro.views;
 
@@ -31,6 +31,12 @@
  * along with all drawing.
  */
 public abstract class ProSeekBar extends View implements GestureDetector.OnGestureListener {
+    /**
+     * Tick height relative to SCALE_HEIGHT, without a touch and while a finger is down.
+     */
+    private static final float REST_SCALE = 1f;
+    private static final float PRESSED_SCALE = 1.3f;
+
     protected final float center_offset = 0.64f;
     protected int scaleHeight, scaleWidth, hPadding, textSize, themeColor;
     /**
@@ -38,6 +44,11 @@
      * scaleHeight, so repeated presses never compound the scaling.
      */
     private int SCALE_HEIGHT;
+    /**
+     * Scale applied by the latest frame of either size animator. The next size animation starts
+     * from it, so the ticks never jump when one animation interrupts the other.
+     */
+    private float pressScale = REST_SCALE;
     /**
      * selectX is rewritten by valueAnimator on every frame; scaleSpace is not assigned in this
      * class.
@@ -56,27 +67,15 @@
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         // Handled here, before the event reaches onTouchEvent, so the grow and shrink effect
-        // happens whatever a subclass does with the touch. Only DOWN and UP change the size.
+        // happens whatever a subclass does with the touch. Only DOWN, UP and CANCEL change the
+        // size.
         int action = ev.getAction();
         if (action == MotionEvent.ACTION_DOWN) {
-            // Both animators are cancelled before one starts, so they never write scaleHeight at
-            // the same time. The new one begins from its own start value (1 or 1.3), not from the
-            // current size.
-            if (magnifyAnimator.isRunning()) {
-                magnifyAnimator.cancel();
-            }
-            if (shrinkAnimator.isRunning()) {
-                shrinkAnimator.cancel();
-            }
-            magnifyAnimator.start();
-        } else if (action == MotionEvent.ACTION_UP) {
-            if (magnifyAnimator.isRunning()) {
-                magnifyAnimator.cancel();
-            }
-            if (shrinkAnimator.isRunning()) {
-                shrinkAnimator.cancel();
-            }
-            shrinkAnimator.start();
+            animateScaleTo(magnifyAnimator, PRESSED_SCALE);
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            // CANCEL comes instead of UP when a parent takes the touch over, so both have to
+            // bring the ticks back to their resting height.
+            animateScaleTo(shrinkAnimator, REST_SCALE);
         }
         return super.dispatchTouchEvent(ev);
     }
@@ -126,30 +125,27 @@
         });
         valueAnimator.setDuration(100);
 
+        // Shared by both size animators, so pressScale always matches the height on screen.
+        ValueAnimator.AnimatorUpdateListener scaleListener = new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(@NonNull ValueAnimator animation) {
+                pressScale = (float) animation.getAnimatedValue();
+                scaleHeight = (int) (SCALE_HEIGHT * pressScale);
+                invalidate();
+            }
+        };
+
         // Peak scale 1.3. An 8 dp tick that is 24 px at density 3 grows to (int) 31.2 = 31 px.
-        magnifyAnimator = ValueAnimator.ofFloat(1f, 1.3f);
+        // animateScaleTo replaces both ranges below with one that starts at the current scale.
+        magnifyAnimator = ValueAnimator.ofFloat(REST_SCALE, PRESSED_SCALE);
         magnifyAnimator.setDuration(200);
         magnifyAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
-        magnifyAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(@NonNull ValueAnimator animation) {
-                float scale = (float) animation.getAnimatedValue();
-                scaleHeight = (int) (SCALE_HEIGHT * scale);
-                invalidate();
-            }
-        });
+        magnifyAnimator.addUpdateListener(scaleListener);
 
-        shrinkAnimator = ValueAnimator.ofFloat(1.3f, 1.0f);
+        shrinkAnimator = ValueAnimator.ofFloat(PRESSED_SCALE, REST_SCALE);
         shrinkAnimator.setDuration(200);
-        magnifyAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
-        shrinkAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(@NonNull ValueAnimator animation) {
-                float scale = (float) animation.getAnimatedValue();
-                scaleHeight = (int) (SCALE_HEIGHT * scale);
-                invalidate();
-            }
-        });
+        shrinkAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
+        shrinkAnimator.addUpdateListener(scaleListener);
 
         // The accent colour is read once, at construction.
         themeColor = context.getResources().getColor(R.color.colorAccent);
@@ -157,6 +153,21 @@
 
     public ProSeekBar(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Runs the given size animator from the current scale to targetScale. Both animators are
+     * cancelled first, so they never write scaleHeight at the same time.
+     */
+    private void animateScaleTo(ValueAnimator animator, float targetScale) {
+        if (magnifyAnimator.isRunning()) {
+            magnifyAnimator.cancel();
+        }
+        if (shrinkAnimator.isRunning()) {
+            shrinkAnimator.cancel();
+        }
+        animator.setFloatValues(pressScale, targetScale);
+        animator.start();
     }
 
     @Override
